Callers that need the relays an author writes to can only get relay/marker pairs and filter them, which loses a relay listed once as "read" and again as "write". Offer the write relays of a kind-10002 event directly, leaving existing results unchanged.

`allRelaysWithMarkers` is the function here that reports the write marker, so a caller who wants write relays has to filter its pairs. That filter is not reliable, because `distinctBy { it.url }` keeps only the first tag for each URL. If an event tags one relay "read" and later tags the same relay "write", the result is a single pair with marker "read". Dropping the read-only pairs then gives an empty list, although the author did declare the relay for writing.

I could merge the markers inside `allRelaysWithMarkers` instead, but that changes what existing callers receive. An existing test expects the markers "read", "write" and null from it, and other callers may rely on the first tag winning. A separate `writeRelays` function leaves those results alone. It discards read-only tags before it normalizes and deduplicates, so in the example above the "read" tag is dropped, the "write" tag stays, and the relay is returned once.

Both functions must agree on what a marker means. The present code lowercases the third element and turns anything other than "read" or "write" into null, the same as no marker. I move that expression unchanged into a private `parseMarker` and call it from both places. "READ" therefore still becomes "read" and is left out of the write relays, while "WRITE", a missing marker and an unknown word such as "both" all keep the relay. Keeping unmarked relays is right because the kind-10002 convention treats them as both read and write.

The new function returns an empty list for any other kind, skips URLs that `normalizeRelayUrl` rejects, and applies `MAX_PREFERRED_RELAYS` after deduplication, so read-only tags do not use up the cap. A test should pin down the relay tagged "read" and then "write", the uppercase "READ" tag, the unmarked and unknown markers, and an event of the wrong kind. It should also check that `allRelaysWithMarkers` still reports "read" for the doubly tagged relay.

@@ -77,15 +77,32 @@
                 .mapNotNull { tag ->
                     val rawUrl = tag.value() ?: return@mapNotNull null
                     val url = normalizeRelayUrl(rawUrl) ?: return@mapNotNull null
-                    // Markers are lowercased first, so "READ" becomes "read"; any other text
-                    // becomes null, the same as no marker.
-                    val marker = tag.value(2)?.lowercase(Locale.ROOT)?.takeIf { it == "read" || it == "write" }
+                    val marker = parseMarker(tag.value(2))
                     RelayFileFormat.RelayMarker(url = url, marker = marker)
                 }
                 .distinctBy { it.url }
                 .take(MAX_PREFERRED_RELAYS)
                 .toList()
         }
+
+    // Relays the author writes to: every r tag except those marked read only.
+    fun writeRelays(event: Event): List<String> =
+        if (event.kind != RelayFileFormat.RELAY_KIND) {
+            emptyList()
+        } else {
+            // Filtering comes before distinct, so a URL tagged "read" and then "write" is kept.
+            event.parsedTags.asSequence()
+                .filter { it.name == "r" && parseMarker(it.value(2)) != "read" }
+                .mapNotNull { tag -> tag.value()?.let { normalizeRelayUrl(it) } }
+                .distinct()
+                .take(MAX_PREFERRED_RELAYS)
+                .toList()
+        }
+
+    // Markers are lowercased first, so "READ" becomes "read"; any other text becomes null, the
+    // same as no marker.
+    private fun parseMarker(raw: String?): String? =
+        raw?.lowercase(Locale.ROOT)?.takeIf { it == "read" || it == "write" }
 
     private fun normalizeRelayUrl(raw: String): String? {
         val value = raw.trim()
